The summary line under each recruit candidate's name is built by gluing five fields together with " | ". When a candidate has no wanted city, position or sex, the row literally shows "null" or an empty segment such as "Java | null | 男 | …", and a missing age comes out as "0岁" or "null岁". This looks broken to the company user browsing candidates. The summary should list only the details the candidate actually has, still separated by " | " and with the age still ending in "岁". Rows for complete profiles should look exactly as they do now.

Inside the adapter's convert method, tv_desc is set from one long string concatenation. It joins getWantPositionName, getWantCityName, getSexStr, HomeJumpHelper.valueOrUnknown(getEducation()) and getAge with " | ", then appends "岁". Java string concatenation turns a null reference into the four characters "null". So any missing field shows up as that word on screen, and an empty string leaves two separators next to each other. Only education goes through valueOrUnknown, which probably maps an absent value to a placeholder. The other four fields get no such handling.

The need is a small, self-contained capability: build the summary from whatever parts are present. I want it pulled out of the anonymous adapter into a package-private static method on the fragment, buildDesc, that takes the bean and returns the finished line. It is static and touches only the bean, so it can be exercised without inflating a view holder. The summary code in convert shrinks to a single setText call on buildDesc's result. A private appendPart helper adds one part to a StringBuilder. It puts the separator in only when something is already in the builder, so there is never a leading, trailing or doubled " | ". The separator lives in a constant, DESC_SEPARATOR, so the join is defined in one place.

The code itself suggests another approach: wrap every getter in valueOrUnknown, the way education already is. I don't want that. It would replace "null" with a placeholder word in up to five slots, so a sparse profile would read as a row of "unknown"s, which says nothing useful. Education keeps its current valueOrUnknown call, so whatever that returns today still appears in the same position. That keeps the change from altering rows that are already correct.

Age needs its own rule. The getter is used only inside a concatenation today, so I can't rely on its exact type. I convert it with String.valueOf and trim it. That works for a primitive, a boxed number or a string. A boxed null becomes "null", so the missing check treats empty text and the literal "null" alike. I also drop "0", because nobody has an age of zero and "0岁" is just an unset value showing through. "岁" is appended only when a real age remains, so the suffix never stands alone.

Here is an example. Take position "Java开发", city null, sex "男", education text E from valueOrUnknown, and age 25. Today the line reads "Java开发 | null | 男 | E | 25岁". With the new method it reads "Java开发 | 男 | E | 25岁". If the age is 0 as well, today ends in " | 0岁", and the new line ends at "E". A complete profile with position "销售", city "上海", sex "女", education E and age 30 gives "销售 | 上海 | 女 | E | 30岁" both before and after. Order and separators are unchanged for full data.

Edge cases: a part that is only whitespace trims to empty and is skipped. If every part is missing, the result is the empty string and tv_desc is cleared. Before, it would have shown something like "null | null | null | E | null岁". A field whose real value is the text "null" would also be hidden, which I accept as harmless. The message-content branch, the avatar URL, the chat listener and the lazy creation of the adapter stay as they are. No caller changes: the activity still just instantiates the fragment, and the item click listener still holds it as owner. The inline comment above the setText call and the header comment both describe the summary, so both need updating to say that missing fields are skipped.

A test should call buildDesc on beans with specific gaps and pin down the following. A full bean gives the same string the old concatenation did. A null or blank city drops its segment and leaves single separators. An age of 0 or null removes the age segment along with its "岁". A bean where only the age is present gives just "25岁", with no leading separator. TextUtils is an Android class, so such a test probably has to run on a device or under a framework that provides it.

No stored format or server protocol is involved. The string is display-only text built from fields the bean already carries, and getDataType still parses the same array into the same bean type.

@@ -1,6 +1,7 @@
 /*
  * Opportunity list fragment for recruit candidates: it builds its adapter lazily on first request,
- * binds rows with avatar, name, a summary line and message text, and wires row taps and chat-icon
+ * binds rows with avatar, name, a summary line that skips missing fields and message text, and
+ * wires row taps and chat-icon
  * taps to their listeners. getDataType gives the Gson type that response callbacks use to parse
  * the data array into OppCompanyRecruitBean items.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class RecruitListFragment extends BaseOppListFragment<OppCompanyRecruitBean> {
+    private static final String DESC_SEPARATOR = " | ";
+
     @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter is built only once; later calls, such as one per list response, reuse it, so
@@ -44,9 +47,10 @@
                                     .append(oppCompanyRecruitBean.getUserUrl()).toString(),
                             baseViewHolder.getView(R.id.iv_pic));
                     baseViewHolder.setText(R.id.tv_name, oppCompanyRecruitBean.getUserName());
-                    // Five fields are joined with " | "; e.g. position, city, sex, education
-                    // (through valueOrUnknown) and age 25 end in "25岁".
-                    baseViewHolder.setText(R.id.tv_desc, oppCompanyRecruitBean.getWantPositionName() + " | " + oppCompanyRecruitBean.getWantCityName() + " | " + oppCompanyRecruitBean.getSexStr() + " | " + HomeJumpHelper.valueOrUnknown(oppCompanyRecruitBean.getEducation()) + " | " + oppCompanyRecruitBean.getAge() + "岁");
+                    // Present fields are joined with " | " and missing ones are skipped; e.g.
+                    // position, city, sex, education (through valueOrUnknown) and age 25 end in
+                    // "25岁", while a missing city leaves no "null" or empty segment.
+                    baseViewHolder.setText(R.id.tv_desc, buildDesc(oppCompanyRecruitBean));
                     // The message text is shown when non-empty and cleared otherwise.
                     if (!TextUtils.isEmpty(oppCompanyRecruitBean.getMsgContent())) {
                         baseViewHolder.setText(2131298328, oppCompanyRecruitBean.getMsgContent());
@@ -65,6 +69,39 @@
         return this.adapter;
     }
 
+    /**
+     * Builds the row summary from the wanted position, wanted city, sex, education and age. Blank
+     * parts, and an age that is missing or zero, are left out so the line never shows "null" or
+     * an empty segment between separators.
+     */
+    static String buildDesc(OppCompanyRecruitBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getWantPositionName());
+        appendPart(sb, bean.getWantCityName());
+        appendPart(sb, bean.getSexStr());
+        appendPart(sb, HomeJumpHelper.valueOrUnknown(bean.getEducation()));
+        String age = String.valueOf(bean.getAge()).trim();
+        if (!isMissing(age) && !"0".equals(age)) {
+            appendPart(sb, age + "岁");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        String text = part == null ? null : String.valueOf(part).trim();
+        if (isMissing(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
     @Override
     public Type getDataType() {
         return new TypeToken<ArrayList<OppCompanyRecruitBean>>() {
